The view that shows an opus's comment count and the avatars of its likers is harder to change than it should be. One method handles both sections at once. The test for "no count" is written out twice, the avatar limit is expressed as two different numbers that have to agree, and an inverted flag decides whether anything appears. Please simplify this so that each rule is stated once and each section can be read on its own. What users see, and how the opus detail screen uses the view, must stay exactly as it is.

I start with setData, because that is where the awkwardness sits. After the null check it fills the comment section, then the like section, then decides whether the whole view becomes visible. The link between those steps is a local called nothingShown, which starts true and is set to false in two separate branches, only to be negated at the end. To follow it I have to hold a double negative in my head across the whole method.

The first real duplication is the test for a missing count. The comment branch asks whether getComment() is empty or equals "0", and the like branch asks the same of getZambia() with an extra null check on the list. The rule is identical in both: a count is a string, and empty or "0" means there is nothing to show. If someone later adjusts one copy and not the other, the two sections start to disagree about what counts as zero.

The second duplication is subtler. The avatar loop adds a user and then breaks when i >= 5, so it adds indexes 0 through 5, at most six. Further down, the like count link appears when the list size is greater than 6. Those are the same limit, written once as 5 and once as 6, and it takes a comment at each site to explain how they fit together. Changing only one would either leave hidden users with no link or show a link with nobody left out.

So I want a single MAX_AVATARS of 6, and a loop bounded by Math.min(userCount, MAX_AVATARS). The link condition then becomes userCount > avatarCount, which says directly what it means: somebody in the list did not get an avatar. The break disappears, and so does the comment explaining that the check runs after each add, since an ordinary loop bound needs no such explanation.

For the structure, I split setData into bindComment and bindLike, each returning whether its section is shown. Each one computes a local shown, sets its container to visible or gone from it, fills the contents only when it is true, and returns it. The count test moves into isEmptyCount, which takes a CharSequence because the TextUtils calls it wraps accept that and nothing more specific is needed.

There is one trap in combining the results. Writing bindComment(detail) || bindLike(detail) in the condition would be shorter, but it would short-circuit: whenever comments are shown, the like section would never be filled. Today both sections are always processed, so I call both first, keep the results in commentShown and likeShown, and only then test them. A short comment there should stop a later tidy-up from folding them together.

Take a detail whose comment count is "12", whose like count is "9", and whose list holds nine users. Under the present lines the comment text becomes "12条评论", the loop adds six avatars and breaks at index 5, and 9 > 6 shows the link with the text "9". Under the new lines userCount is 9 and avatarCount is 6, so six avatars are added, 9 > 6 holds, and the link carries the same "9". Both locals are true and the view becomes visible.

The boundary matters more. With a like count of "6" and six users, the present loop adds index 5 and then breaks, and 6 > 6 is false, so there is no link. The new code gives userCount 6 and avatarCount 6, adds six avatars, and the comparison is again false. With seven users the link appears both before and after, and with two users both versions add two avatars and hide the link.

An empty list with a nonzero count is an odd case that I deliberately keep. Such a detail shows the like section today with no avatars, because only a null list hides it. In bindLike the condition is a nonempty count and a non-null list, the exact negation of the present one, and it evaluates in the same order. A zero userCount gives a zero avatarCount, so the loop does nothing and the link stays hidden.

I also leave alone what happens when both sections are hidden. The present method does not touch the view's own visibility in that case, so a view revealed by an earlier call stays visible even though both of its sections are gone. Hiding it might well be nicer, but that would be a behaviour change and does not belong in a simplification. The condition only ever sets VISIBLE, as now, and the comment describing this moves along with it.

The remaining repetition is the unit conversion. The layout parameters in init and the avatar's corner radius and border each spell out DensityUtil.dp2px with a context, and the spacing is not the same in all of them. A small private dp(int) makes the sizes readable at a glance. It uses getContext(), which in init is the context the view was constructed with, since init runs after the superclass constructor has received it. The pixel values therefore stay the same.

One detail there needs care: the border width is cast to float before being passed on. RoundedImageView probably offers an int overload that treats its argument as a dimension resource, so dropping the cast could quietly select the wrong method. I keep the cast around dp(1). The corner radius is passed as an int today without a cast, and I keep it that way too, so overload resolution does not shift in either call.

I considered going further, for example attaching the click listeners once in init rather than on each call. That would mean remembering the current detail in a field for the like list link, which adds state to save very little. The listeners are not duplicated rules, so they stay where they are. Nothing changes for the outside either: OpusDetailActivity registers a CommentClickListener and calls setData(detail), and both keep their signatures and effects.

A test, probably one that runs with the Android framework available, should pin down the visible results rather than the helpers. I would check comment counts of null, "", "0" and "12", and lists of zero, six and seven users with a nonzero like count, asserting the number of avatars and whether the link shows. One more case should combine visible comments with visible likes, because that is the one a short-circuited condition would break. Calling setData twice should still not stack avatars, as ll_users is cleared before the loop.

@@ -31,6 +31,9 @@
  */
 
 public class OpusLikeAndCommentView extends LinearLayout {
+
+    // At most this many avatars are shown; a longer list also gets the like count link.
+    private static final int MAX_AVATARS = 6;
 
     private FrameLayout fl_comment;
     private TextView tv_comment_num ;
@@ -70,23 +73,36 @@
 
         // Built once and shared by all avatars: lp40 makes each avatar cell 40dp square, and lp32
         // places a 32dp image inside it, offset 4dp from the top and left.
-        lp40 = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 40),DensityUtil.dp2px(context , 40));
-        lp32 = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 32),DensityUtil.dp2px(context , 32));
-        lp32.setMargins(DensityUtil.dp2px(context, 4),DensityUtil.dp2px(context,4),0,0);
+        lp40 = new LinearLayout.LayoutParams(dp(40), dp(40));
+        lp32 = new FrameLayout.LayoutParams(dp(32), dp(32));
+        lp32.setMargins(dp(4), dp(4), 0, 0);
 
         setVisibility(View.GONE);
     }
 
     public void setData(final OpusDetail detail){
         if (null == detail) return;
-        // stays true while neither the comment nor the like section is shown
-        boolean nothingShown = true;
-        // The comment count is a string. Empty or "0" hides the section; otherwise the text reads
-        // like "12条评论".
-        if (TextUtils.isEmpty(detail.getComment()) || TextUtils.equals(detail.getComment() , "0")){
-            fl_comment.setVisibility(View.GONE);
-        }else {
-            fl_comment.setVisibility(View.VISIBLE);
+        // Both sections are filled before the check below, so showing one never skips the other.
+        boolean commentShown = bindComment(detail);
+        boolean likeShown = bindLike(detail);
+
+        // When both sections are hidden, visibility is left alone: the view stays GONE after init,
+        // but a view shown by an earlier call is not hidden again.
+        if (commentShown || likeShown){
+            setVisibility(VISIBLE);
+        }
+    }
+
+    // A count is a string; empty or "0" means there is nothing to show.
+    private static boolean isEmptyCount(CharSequence count){
+        return TextUtils.isEmpty(count) || TextUtils.equals(count , "0");
+    }
+
+    // Fills the comment section and returns whether it is shown. The text reads like "12条评论".
+    private boolean bindComment(OpusDetail detail){
+        boolean shown = !isEmptyCount(detail.getComment());
+        fl_comment.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown){
             tv_comment_num.setText(TextUtils.concat(detail.getComment() , "条评论"));
             tv_comment_num.setOnClickListener(new OnClickListener() {
                 @Override
@@ -96,27 +112,28 @@
                     }
                 }
             });
-            nothingShown = false;
         }
-        // The like section needs a nonzero count string and a non-null list. An empty list with a
-        // nonzero count still shows the section, but with no avatars.
-        if (TextUtils.isEmpty(detail.getZambia()) || TextUtils.equals(detail.getZambia() , "0") || detail.getZambia_list() == null){
-            ll_like.setVisibility(GONE);
-        }else {
-            ll_like.setVisibility(VISIBLE);
+        return shown;
+    }
+
+    // Fills the like section and returns whether it is shown. It needs a nonzero count string and
+    // a non-null list. An empty list with a nonzero count still shows the section, but with no
+    // avatars.
+    private boolean bindLike(final OpusDetail detail){
+        boolean shown = !isEmptyCount(detail.getZambia()) && detail.getZambia_list() != null;
+        ll_like.setVisibility(shown ? VISIBLE : GONE);
+        if (shown){
             tv_like_text.setVisibility(VISIBLE);
             // Clears avatars from an earlier call so repeated setData calls do not stack them.
             ll_users.removeAllViews();
-            for (int i=0 ;i<detail.getZambia_list().size() ;i++){
+            int userCount = detail.getZambia_list().size();
+            int avatarCount = Math.min(userCount , MAX_AVATARS);
+            for (int i=0 ;i<avatarCount ;i++){
                 addLikeUser(detail.getZambia_list().get(i));
-                // The check runs after each add, so indexes 0 through 5 are added: at most six
-                // avatars, for example six out of a list of 10.
-                if (i >= 5) break;
             }
-            // The count link appears only with seven or more list entries. With exactly six, all
-            // of them show as avatars and no count appears. The link shows the detail's like
-            // string, not the list size.
-            if (detail.getZambia_list().size() > 6){
+            // The count link appears only when some listed users did not get an avatar. It shows
+            // the detail's like string, not the list size.
+            if (userCount > avatarCount){
                 ll_like_num.setVisibility(VISIBLE);
                 tv_like_num.setText(detail.getZambia());
                 ll_like_num.setOnClickListener(new OnClickListener() {
@@ -132,14 +149,12 @@
             }else {
                 ll_like_num.setVisibility(GONE);
             }
-            nothingShown = false;
         }
+        return shown;
+    }
 
-        // When both sections are hidden, visibility is left alone: the view stays GONE after init,
-        // but a view shown by an earlier call is not hidden again.
-        if (!nothingShown){
-            setVisibility(VISIBLE);
-        }
+    private int dp(int value){
+        return DensityUtil.dp2px(getContext(), value);
     }
 
 
@@ -150,9 +165,9 @@
         // id.
         FrameLayout  fl_content = new FrameLayout(getContext());
         RoundedImageView roundedImageView = new RoundedImageView(getContext());
-        roundedImageView.setCornerRadius(DensityUtil.dp2px(getContext(), 16));
+        roundedImageView.setCornerRadius(dp(16));
         roundedImageView.setBorderColor(getResources().getColor(R.color.color_userhead_border));
-        roundedImageView.setBorderWidth((float) DensityUtil.dp2px(getContext(), 1));
+        roundedImageView.setBorderWidth((float) dp(1));
 
         ImageLoadUtil.setUserHead(user.getPortrait(),roundedImageView);
         fl_content.addView(roundedImageView , lp32);
